The entry point tests spell every servlet call out in full. The key1, key2 and key3 parameters of the login servlet, the operation, id and name parameters of the two name checks, and the XML push call repeat line after line. That makes it hard to see which value each case actually varies. The error checks also repeat the prefix test with a bare assertTrue, so a failure does not say what the servlet answered. The cases should read as their differing values only, with error failures showing the answer. Every request and expectation must stay exactly as it is.

Each test sends a servlet call with the parameter names written out every time. The four ExternalLoginServlet calls in externalKeyLogsInOnceWithItsLocale all carry "key1", "key2" and "key3" and differ only in the three values, plus "lang", "en" on the last one. The name checks in companyNameAndUsernameChecks repeat "operation", then "new" or "edit", then an optional "id", then "companyname" or "username". The reader has to diff the lines by eye to find the one value that changes, and that value is the point of each case. ExternalXmlServlet is called twice with the same shape too: once in pushApplicationXml and once in malformedXmlIsAnError.

The error cases have a second weakness. They read assertTrue(...startsWith("ERROR: ")). When one of them fails, JUnit reports a bare AssertionError and hides what the servlet really sent back. For the non-numeric id case a regression would probably show up as "true" or "false". That answer is exactly what a maintainer would want to see.

I want a small set of private static helpers that name the call and take only the varying values. A constant ERROR_PREFIX holds "ERROR: ". An assertError helper checks the prefix and puts the actual answer into the failure message, so the check is not loosened, only given a message. A pushXml helper takes the xml and the key2 value, so the existing comment about key2 stays accurate. An externalLogin helper takes the client, key1, key2 and key3, plus a varargs tail of further name and value pairs for lang. A checkName helper takes the servlet, the name parameter, an id and the name. A null id means a new row, anything else means an edit of that id. Two thin wrappers, checkCompany and checkUsername, fix the servlet and parameter names.

There are other ways to do this. I could keep the raw calls and only pull the parameter names into constants. That would still leave the "new"/"edit" branching spread across every line, so it does not go far enough. I could also add helpers to WebClient itself. But these parameter layouts belong to these servlets, and this test is the only place I know of that uses them, so the helpers stay private to this class. Using null as the "new row" marker reads well at the call sites. checkCompany(browser, null, "Acme") versus checkCompany(browser, "1", "Acme") mirrors the test's own comment about edit mode leaving out the row's own id. It also needs no boolean flag that would be redundant with the id.

To build the login parameters, externalLogin puts the fixed pairs into an array and appends the varargs tail with Arrays.copyOf and System.arraycopy, which needs an import of java.util.Arrays. It passes the result to client.request("ExternalLoginServlet", parameters). The existing calls pass one, five, seven and nine strings to request, so it probably takes its parameters as String varargs, and an array goes straight through. That is the one assumption here that still has to be checked against WebClient. With an empty tail the copy is just the six fixed strings.

Here is what the calls send, unchanged. externalLogin(client, "admin", "external", "1", "lang", "en") sends key1=admin, key2=external, key3=1, lang=en, the same sequence as the old nine-argument call. checkCompany(browser, "2", "Acme") sends operation=edit, id=2, companyname=Acme, as before. checkUsername(browser, null, "bob") sends operation=new, username=bob. The unauthenticated check now reads assertError(checkCompany(new WebClient(), null, "Acme")). It still uses a fresh client without login, so it still tests the no-session path.

The failure output changes on purpose. Suppose the non-numeric id case regresses and the servlet answers "false". The old line fails with no detail. The new assertError fails with a message saying it expected an answer starting with the prefix but got "false". The passing behaviour is identical, because the condition is the same startsWith on the same prefix.

The comments between the cases stay. They explain the meaning of true, the ACCESS_DENIED and XML_NOT_FOUND cases, and the one-time key, and all of that still holds with the shorter calls. The comment about the unclosed root element still names the "ERROR: " prefix, which is still the value checked through ERROR_PREFIX. The login.do and list.do requests in the middle of the locale test are plain page loads with no repeated parameter layout, so I leave them alone.

I place the constant and the first three helpers at the top of the class, ahead of the @BeforeClass method that first uses them. The name check helpers go at the end, after the test that uses them. No test is added or removed, and every assertEquals keeps its expected value.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +24,27 @@
  */
 public class ExternalEntryPointsIT {
 
+    /** The servlets put this before the reason when they reject a request. */
+    private static final String ERROR_PREFIX = "ERROR: ";
+
+    /** Asserts that a servlet answer reports an error, naming the answer when it does not. */
+    private static void assertError(String answer) {
+        assertTrue("expected an answer starting \"" + ERROR_PREFIX + "\" but got: " + answer, answer.startsWith(ERROR_PREFIX));
+    }
+
+    /** Pushes an application XML to ExternalXmlServlet under key2 and returns its answer. */
+    private static String pushXml(String xml, String key2) throws Exception {
+        return new WebClient().request("ExternalXmlServlet", "xml", xml, "key2", key2);
+    }
+
+    /** Asks ExternalLoginServlet for an access key, followed by further name and value pairs such as lang. */
+    private static String externalLogin(WebClient client, String key1, String key2, String key3, String... more) throws Exception {
+        String[] keys = {"key1", key1, "key2", key2, "key3", key3};
+        String[] parameters = Arrays.copyOf(keys, keys.length + more.length);
+        System.arraycopy(more, 0, parameters, keys.length, more.length);
+        return client.request("ExternalLoginServlet", parameters);
+    }
+
     /** The example application without TaskPool, pushed as "external". */
     @BeforeClass
     public static void pushApplicationXml() throws Exception {
@@ -31,13 +53,13 @@
         String xml = new String(Files.readAllBytes(new File("src/main/webapp/applicationXmlFiles/example.xml").toPath()), "UTF-8")
             .replaceAll("(?s)<ManagerUrl>.*</ManagerUrl>", "");
         // The servlet answers plain "OK" once it has accepted the XML under key2.
-        assertEquals("OK", new WebClient().request("ExternalXmlServlet", "xml", xml, "key2", "external"));
+        assertEquals("OK", pushXml(xml, "external"));
     }
 
     @Test
     public void malformedXmlIsAnError() throws Exception {
         // An unclosed root element is rejected with an answer starting "ERROR: ".
-        assertTrue(new WebClient().request("ExternalXmlServlet", "xml", "<Application>", "key2", "broken").startsWith("ERROR: "));
+        assertError(pushXml("<Application>", "broken"));
     }
 
     @Test
@@ -45,12 +67,12 @@
         WebClient client = new WebClient();
         // An unknown key1 answers ACCESS_DENIED. A key3 of 2, or a key2 that was never pushed,
         // answers XML_NOT_FOUND.
-        assertEquals("ACCESS_DENIED", client.request("ExternalLoginServlet", "key1", "nobody", "key2", "external", "key3", "1"));
-        assertEquals("XML_NOT_FOUND", client.request("ExternalLoginServlet", "key1", "admin", "key2", "external", "key3", "2"));
-        assertEquals("XML_NOT_FOUND", client.request("ExternalLoginServlet", "key1", "admin", "key2", "unknown", "key3", "1"));
+        assertEquals("ACCESS_DENIED", externalLogin(client, "nobody", "external", "1"));
+        assertEquals("XML_NOT_FOUND", externalLogin(client, "admin", "external", "2"));
+        assertEquals("XML_NOT_FOUND", externalLogin(client, "admin", "unknown", "1"));
         // On success the body is the access key itself. The lang parameter sets the locale that
         // the later pages use.
-        String key = client.request("ExternalLoginServlet", "key1", "admin", "key2", "external", "key3", "1", "lang", "en");
+        String key = externalLogin(client, "admin", "external", "1", "lang", "en");
 
         WebClient browser = new WebClient();
         // A new client logging in with the key must be sent to the company list, with its page
@@ -69,19 +91,35 @@
     @Test
     public void companyNameAndUsernameChecks() throws Exception {
         // Without a logged-in session, the check answers an error instead of true or false.
-        assertTrue(new WebClient().request("TestCompany", "operation", "new", "companyname", "Acme").startsWith("ERROR: "));
+        assertError(checkCompany(new WebClient(), null, "Acme"));
         WebClient browser = new WebClient();
         browser.login();
         // true means the name is free. In edit mode the row's own id is left out, so company 1 may
         // keep its own name but company 2 may not take it.
-        assertEquals("false", browser.request("TestCompany", "operation", "new", "companyname", "Acme"));
-        assertEquals("true", browser.request("TestCompany", "operation", "new", "companyname", "No such company"));
-        assertEquals("true", browser.request("TestCompany", "operation", "edit", "id", "1", "companyname", "Acme"));
-        assertEquals("false", browser.request("TestCompany", "operation", "edit", "id", "2", "companyname", "Acme"));
+        assertEquals("false", checkCompany(browser, null, "Acme"));
+        assertEquals("true", checkCompany(browser, null, "No such company"));
+        assertEquals("true", checkCompany(browser, "1", "Acme"));
+        assertEquals("false", checkCompany(browser, "2", "Acme"));
         // A non-numeric id answers an error.
-        assertTrue(browser.request("TestCompany", "operation", "edit", "id", "x", "companyname", "Acme").startsWith("ERROR: "));
-        assertEquals("false", browser.request("TestUsername", "operation", "new", "username", "bob"));
+        assertError(checkCompany(browser, "x", "Acme"));
+        assertEquals("false", checkUsername(browser, null, "bob"));
         // The username is free when editing user 2, so it already belongs to user 2 itself.
-        assertEquals("true", browser.request("TestUsername", "operation", "edit", "id", "2", "username", "bob"));
+        assertEquals("true", checkUsername(browser, "2", "bob"));
+    }
+
+    /** Asks a name check servlet about a new row when id is null, otherwise about the edited row with that id. */
+    private static String checkName(WebClient client, String servlet, String parameter, String id, String name) throws Exception {
+        if (id == null) {
+            return client.request(servlet, "operation", "new", parameter, name);
+        }
+        return client.request(servlet, "operation", "edit", "id", id, parameter, name);
+    }
+
+    private static String checkCompany(WebClient client, String id, String companyname) throws Exception {
+        return checkName(client, "TestCompany", "companyname", id, companyname);
+    }
+
+    private static String checkUsername(WebClient client, String id, String username) throws Exception {
+        return checkName(client, "TestUsername", "username", id, username);
     }
 }
